A failed login always reaches the caller as a bare false, so the screens cannot tell why it failed. No network, a failed HTTP call, a rejection from the server (error_code 30001/30002), error_code 30003 and an unreadable or incomplete reply all look the same. A caller that wants to react differently has nothing to go on, for example by offering a retry only when the connection dropped. The login request should be able to report the reason and any message for each failure, and let callers query it afterwards. Existing callers must keep working exactly as they do now.

Today a login can end in one of six ways, and five of them are failures. The network check in login fails before any request is sent. The HTTP layer's onFailure fires when the call itself breaks. The reply can carry error_code 30001 or 30002, in which case the server's error_msg is toasted. It can carry 30003, in which case the local string R.string.login_e_1 is toasted. Finally, parsing can throw JSONException at any point in doLoginSucess. Each of these paths ends in loginBack(false), so LoginCallBack.loginSucces gets the same false for every one of them.

The distinction already exists inside the class; it is just thrown away at the last step. The branches know exactly which case they are in, and two of them even hold the message they show. A caller that wants to show a "check your connection" prompt, retry only on transport errors, or send the user back to the password field on a rejection has no way to do it. The toasts cover only the server cases. The no-network path and the onFailure path show nothing at all, so the caller is the only place that could explain those, and it is blind.

The obvious fix would be to widen LoginCallBack with a reason parameter. That interface lives elsewhere and is implemented by LoginActivity, by MyAsyncHttpResponseHandler and by anonymous classes in several Robolectric tests. Changing its method would break every one of them. MainActivity passes null for the callback, and that has to stay legal. So I leave LoginCallBack and loginBack untouched and add a second, optional channel next to it.

That channel is a small nested interface, LoginFailureListener, with one method onLoginFailed(int reason, String message). It is set through setLoginFailureListener rather than through a new constructor. A setter keeps the six existing constructor calls and their argument lists exactly as they are, and it does not force a choice between overloads. A listener of null, the default, means nothing extra happens, which mirrors how a null LoginCallBack is treated in loginBack.

The reasons become public int constants on the class. FAIL_NONE is 0, FAIL_NO_NETWORK is 1, FAIL_REQUEST is 2, FAIL_SERVER_REJECTED is 3, FAIL_CODE_30003 is 4 and FAIL_BAD_RESPONSE is 5. I use ints rather than an enum to stay in the plain style of the class, which works with strings and ints from the JSON throughout. I name the 30003 case after its code because the file gives no meaning for it beyond the local string it shows. Guessing a meaning would put something into the code that the code does not say.

Not every caller will want to implement a listener. LoginActivity, for instance, creates the request locally and is already the LoginCallBack. So I also record the reason in a field, lastFailureReason, and expose it through getLastFailureReason. It is reset to FAIL_NONE at the start of login, before the network check. After a successful login it therefore still reads FAIL_NONE, and a reused instance does not report a stale reason from an earlier attempt. While a request is in flight it also reads FAIL_NONE, and the javadoc says so.

All five failure paths go through one private helper, loginFailed(reason, message). It stores the reason, calls the listener if there is one, and then calls loginBack(false). Routing everything through one place means no branch can forget one of the three steps. The order is deliberate. The field and the listener are updated before LoginCallBack hears false, so a caller can call getLastFailureReason from inside loginSucces and already see the right value. Success still goes straight to loginBack(true) and never touches the listener.

The message for each path is what is at hand there. For 30001 and 30002 it is errorMsg, the same text that is toasted. For 30003 I pull context.getString(R.string.login_e_1) into a local variable, so the toast and the listener get the identical string; the toast text itself does not change. For onFailure it is error.getMessage(), and for the JSONException catch it is e.getMessage(); either can be null. For no network there is nothing meaningful, so it is null. The interface javadoc states that message may be null.

One edge case deserves care. A reply with error_code 30001 but no error_msg key makes jsonObject.get("error_msg") throw. That lands in the catch, so it is reported as FAIL_BAD_RESPONSE with no toast, exactly as today minus the new reason. I think that is right, because the reply really is incomplete. A reply without error_code at all fails the same way, before any branch is chosen. So does a success reply missing a required field such as nick or uid. The comments in doLoginSucess already say those fields are required, and they become FAIL_BAD_RESPONSE.

An example makes the difference concrete. Take the reply {"error_code":30002,"error_msg":"wrong password"}. With the present lines, the toast "wrong password" appears and loginSucces(false) is called, nothing more. With the new lines, the toast still appears. Then the listener, if set, gets onLoginFailed(3, "wrong password"), then loginSucces(false) is called, and getLastFailureReason() returns 3 from then on.

For a second example, take a reply body that is an HTML error page. new JSONObject(result) throws JSONException. Today the stack trace is printed and loginSucces(false) follows. With the new lines the stack trace is still printed. The listener then gets onLoginFailed(5, the exception's message), loginSucces(false) follows, and the stored reason is 5. If the device is offline instead, no request goes out and the listener gets onLoginFailed(1, null) before loginSucces(false), again with no toast, just as now.

Nothing a current caller observes changes. The constructor signature is the same. login still takes two strings. loginBack still calls loginSucces with the same boolean in the same cases, and the toasts show the same texts at the same moments. The UserInfo writes and saveUserInfo on success run in the same order. The partial-update behaviour on an exception mid-way is also unchanged: values already set stay set, and that is now reported as FAIL_BAD_RESPONSE. The header comment says every outcome reaches LoginCallBack as true or false. That remains true, and I extend it to mention the optional listener. The comment on loginBack stays accurate too.

The existing Robolectric tests build LoginRequest with an anonymous LoginCallBack, so that is probably the natural place for new cases. One case should stub a 30001 or 30002 reply and assert that the listener gets FAIL_SERVER_REJECTED with the server's error_msg before loginSucces(false). Another should check that a 30003 reply gives FAIL_CODE_30003 with the localized string. A malformed body should give FAIL_BAD_RESPONSE. A successful reply should leave getLastFailureReason at FAIL_NONE and never call the listener. The ordering, with the stored reason already set when loginSucces(false) runs, is worth pinning too, since callers may come to rely on it.

There is one thing I still have to check: whether AsyncHttpResponseHandler delivers onSuccess and onFailure on the main thread. The existing toasts suggest it does. If so, the listener runs on the same thread as loginSucces and needs no synchronisation. If it did not, the toasts would already be a problem, so the new listener adds no new threading concern.

@@ -3,7 +3,9 @@
  * the server's JSON reply. An error_code of 30001 or 30002 shows the server's error_msg, 30003
  * shows a local string, and any other code counts as success. On success the token and user fields
  * are copied into UserInfo and the credentials are saved to preferences. Every outcome reaches the
- * optional LoginCallBack as true or false.
+ * optional LoginCallBack as true or false. A failure is also reported with its reason and message
+ * to an optional LoginFailureListener, and the reason stays available through getLastFailureReason,
+ * both before the LoginCallBack hears false.
  */
 package com.selmeno.tiantianke.app.request;
 
@@ -21,12 +23,54 @@
 import org.json.JSONObject;
 
 public class LoginRequest {
+	/** No failure: the latest login succeeded or has not finished yet. */
+	public static final int FAIL_NONE = 0;
+	/** The network was unavailable, so no request was sent. */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** The request was sent but the HTTP call itself failed. */
+	public static final int FAIL_REQUEST = 2;
+	/** The server answered with error_code 30001 or 30002; the message is its error_msg. */
+	public static final int FAIL_SERVER_REJECTED = 3;
+	/** The server answered with error_code 30003; the message is the local text shown. */
+	public static final int FAIL_CODE_30003 = 4;
+	/** The reply was not valid JSON or lacked a required field. */
+	public static final int FAIL_BAD_RESPONSE = 5;
+
+	/**
+	 * Learns why a login failed. It is called just before the LoginCallBack receives false,
+	 * and never after a successful login.
+	 */
+	public interface LoginFailureListener {
+		/**
+		 * @param reason one of the FAIL_ constants other than FAIL_NONE
+		 * @param message the text shown to the user or the error detail; may be null
+		 */
+		void onLoginFailed(int reason, String message);
+	}
+
 	private String username, password;
 	private Context context;
 	private LoginCallBack loginCallBack;
+	private LoginFailureListener failureListener;
+	private int lastFailureReason = FAIL_NONE;
 	public LoginRequest(Context context,LoginCallBack loginCallBack) {
 		this.context = context;
 		this.loginCallBack = loginCallBack;
+	}
+
+	/**
+	 * Sets the optional listener for failure reasons; null removes it.
+	 */
+	public void setLoginFailureListener(LoginFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Returns the reason of the latest failed login, or FAIL_NONE if the latest login succeeded
+	 * or has not finished yet. Each call to login resets it.
+	 */
+	public int getLastFailureReason() {
+		return lastFailureReason;
 	}
 	
 	/**
@@ -37,8 +81,9 @@
 		this.username = username;
 		this.password = password;
 		
+		lastFailureReason = FAIL_NONE;
 		if (!NetUtil.detectAvailable(context)) {
-			loginBack(false);
+			loginFailed(FAIL_NO_NETWORK, null);
 			return;
 		}
 
@@ -53,7 +98,7 @@
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
 				error.printStackTrace();
-				loginBack(false);
+				loginFailed(FAIL_REQUEST, error.getMessage());
 			}
 
 			@Override
@@ -75,10 +120,11 @@
 					|| esultErrorCode.equals("30002")) {
 				String errorMsg = jsonObject.get("error_msg").toString();
 				MyToast.showAtCenter(context, errorMsg);
-				loginBack(false);
+				loginFailed(FAIL_SERVER_REJECTED, errorMsg);
 			} else if (esultErrorCode.equals("30003")) {
-				MyToast.showAtCenter(context, context.getString(R.string.login_e_1));
-				loginBack(false);
+				String localMsg = context.getString(R.string.login_e_1);
+				MyToast.showAtCenter(context, localMsg);
+				loginFailed(FAIL_CODE_30003, localMsg);
 			} else {
 				String token = jsonObject.get("token").toString();
 				JSONObject userObject = new JSONObject(jsonObject.get("user")
@@ -139,7 +185,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			loginBack(false);
+			loginFailed(FAIL_BAD_RESPONSE, e.getMessage());
 		}
 	}
 	
@@ -151,4 +197,16 @@
 			loginCallBack.loginSucces(isOk);
 		}
 	}
+
+	/**
+	 * Records the reason and tells the optional LoginFailureListener first, so that both are
+	 * already up to date when the LoginCallBack receives false.
+	 */
+	private void loginFailed(int reason, String message) {
+		lastFailureReason = reason;
+		if (failureListener != null) {
+			failureListener.onLoginFailed(reason, message);
+		}
+		loginBack(false);
+	}
 }
